Equal sizing works only within one group, so a row with buttons on both sides can show two different button widths. Callers should be able to ask for one common cell size across all groups, off by default so existing rows keep their look.

With equal sizing on, measureGroup resets maxCellWidth and maxCellHeight to zero and then takes the largest clamped size from the one list it is given. Those two fields hold a single group's value and are overwritten for the next group. A leading group and a trailing group therefore end up with unrelated cells, even though they sit in the same row and a reader sees them as one set of buttons.

The cause is only which components feed the maximum, so I widen that input and leave everything after it alone. When the new switch is on, measureGroup gathers the members of every list in groups and loops over those instead of its argument. The alternative is to measure once up front and skip the per-group calls, but that means touching each caller of measureGroup and keeping the layout and preferred-size paths in step. Doing it here probably covers both, since they appear to share this method. The price is measuring the same children again for each group, which is small for a row of buttons.

Take a leading group with preferred sizes 80x24 and 110x24 and a trailing group with one child of 60x24, with no bounds set. Today the leading cell is 110x24 and the trailing cell is 60x24. With the switch on, both measurements give 110x24. If maximumSize is 100x30, each child is clamped before the comparison, so the shared cell is 100x24. The stretch component is still skipped by the check inside the loop, whichever group holds it.

The switch is a refinement of equalSizes and does nothing without it, so the date picker popup, which calls setEqualSizes(false), is unaffected. The option pane UI turns equal sizing on through its constructor and keeps per-group cells, because the new field starts false. The comment on the cell fields also needs to say that the value can now be common to all groups. A test should pin the example with the switch off and on, and check that the preferred width agrees with the bounds the children receive.

@@ -55,8 +55,13 @@
     private Dimension maximumSize;
     private boolean equalSizes;
     /**
-     * Cell size of the group last measured by measureGroup; it is overwritten for each group in
-     * turn, so it holds only one group's value at a time.
+     * When true, equal sizing uses one cell size for the members of all groups instead of one per
+     * group. It has no effect while equalSizes is off.
+     */
+    private boolean equalAcrossGroups;
+    /**
+     * Cell size last measured by measureGroup. It is overwritten for each group in turn, so it
+     * holds only one group's value at a time unless equalAcrossGroups makes them all the same.
      */
     private int maxCellWidth;
     private int maxCellHeight;
@@ -417,7 +422,14 @@
         }
         this.maxCellWidth = 0;
         this.maxCellHeight = 0;
-        for (final Component child : components) {
+        List<Component> measured = components;
+        if (this.equalAcrossGroups) {
+            measured = new ArrayList<Component>();
+            for (final Iterator i = this.groups.values().iterator(); i.hasNext(); ) {
+                measured.addAll((List<Component>) i.next());
+            }
+        }
+        for (final Component child : measured) {
             if (child != this.stretchComponent) {
                 // Bounds are applied before taking the maximum, so the cell never exceeds
                 // maximumSize.
@@ -514,6 +526,10 @@
     
     public void setEqualSizes(final boolean state) {
         this.equalSizes = state;
+    }
+    
+    public void setEqualAcrossGroups(final boolean equalAcrossGroups) {
+        this.equalAcrossGroups = equalAcrossGroups;
     }
     
     public boolean isEqualSizes() {
